Every row read from the selected attachments view has its thumbnail column turned into a bitmap, even when the screen shows only names, sizes and transfer state. A long list of attachments therefore builds one bitmap per row, which costs memory and time for data that is then thrown away. Callers need a way to switch off thumbnail loading for a given access object, so that a light list can leave thumbnails empty while every other field is read as before. Thumbnails must still load by default, so existing callers keep their current results.

The access class maps one row of selected_attachments_view onto a SelectedAttachmentView. After the base mapping in super.fromCursor has filled the shared fields, the override copies everything else in fixed groups. One group is a single call, model.setThumbnail(getBitmap(cursor, "thumbnail")), and nothing lets a caller avoid it. Each mapped row pays for that conversion, whether or not the caller ever shows the picture.

The need comes from how this class is used. Its mapping is the whole reason the class exists, and the thumbnail is the only column in it that is probably expensive to turn into a value. The others are strings, numbers, booleans and timestamps. A bitmap built from a stored blob is probably heavy in both time and memory. A section that lists attachments may want only the file name, size and upload or download state, and today it still gets a full bitmap for every row.

I want a per-instance switch, read at mapping time, that decides whether the thumbnail column is decoded. The access object is the natural owner of the switch. The messenger section keeps a SelectedAttachmentViewAccess in a field, so it can configure its instance once and then query as usual. I give it two entry points: a second constructor taking a loadThumbnails flag, and a setLoadThumbnails setter with a matching isLoadThumbnails getter. The generated accessor extends this abstract class and probably calls the one-argument constructor. So that constructor has to stay and keep its meaning. It now delegates with the flag set to true.

The code suggests another approach: split fromCursor into protected per-group methods so a subclass can override the thumbnail step. I reject that here. The concrete subclass is the generated accessor, not something a caller writes, so an override hook would be hard to reach in practice. It would also reshape the whole method for one option. A flag keeps the mapping as one readable sequence and changes only the one group it concerns.

One edge case matters. fromCursor receives a model and passes it to super.fromCursor, and the result replaces it. A caller may therefore hand in a model that already holds a thumbnail from an earlier row. If the skip branch only left out the setThumbnail call, a reused model could keep a bitmap that belongs to a different attachment. So when thumbnails are off, the branch calls model.setThumbnail(null) explicitly. The result is then "no thumbnail", never "stale thumbnail". Passing null should be safe, because getBitmap very likely already returns null for rows whose thumbnail column is empty, though that is worth confirming.

Threading is the second point. An access object held by a UI section may be read on a loader or background thread while the switch is flipped elsewhere. I declare the flag volatile so a change from setLoadThumbnails is seen on the next mapping without extra locking. A cursor that is halfway through when the flag changes may mix rows with and without thumbnails. That is acceptable for a display hint, and I document it in the setter's comment.

Take a row whose thumbnail column holds image bytes, with file_name "a.pdf" and file_size 52000. Under the present lines the model gets file size 52000, the name, and a bitmap built from the bytes. With the default flag the result is exactly the same. After setLoadThumbnails(false), the same row gives file size 52000 and the same name and states, but getBitmap is never called for it and the thumbnail is null. A row whose thumbnail column is already empty gives a null thumbnail either way.

Beyond the mapping itself, the class header comment describes the groups that are copied, including the thumbnail. I extend it to say that thumbnail loading can be turned off per instance, so it stays accurate. The comments inside fromCursor about super.fromCursor and about the conversation columns stay true as they are. Apart from the thumbnail column being skipped when the flag is off, nothing about which columns are read, their types or their order changes, so no stored format is touched.

A test should pin down four things. First, a new instance built with the one-argument constructor still yields a non-null thumbnail for a row carrying image data. Second, after setLoadThumbnails(false) the same row yields a null thumbnail while every other field matches the default mapping. Third, a model that already carries a thumbnail comes back with null when the flag is off. Fourth, the two-argument constructor with false behaves the same as calling the setter.

@@ -4,6 +4,9 @@
  * validity and sent times, file metadata, encryption state, upload and download state, the
  * thumbnail, a summary of the owning conversation, and star, pin and label counts. The class is
  * abstract, so it is used through a concrete subclass.
+ *
+ * Thumbnail loading can be switched off per instance for lists that never show the picture. The
+ * thumbnail is then left null and every other column is still read.
  */
 package co.eldenor.android.sdk.dao.view;
 
@@ -14,8 +17,15 @@
 import co.eldenor.android.sdk.model.view.SelectedAttachmentView;
 
 public abstract class SelectedAttachmentViewAccess extends BaseViewModelAccess<SelectedAttachmentView> {
+    private volatile boolean mLoadThumbnails = true;
+
     public SelectedAttachmentViewAccess(Context context) {
+        this(context, true);
+    }
+
+    public SelectedAttachmentViewAccess(Context context, boolean loadThumbnails) {
         super(context, SelectedAttachmentView.class, "selected_attachments_view");
+        mLoadThumbnails = loadThumbnails;
     }
 
     @Override
@@ -57,7 +67,13 @@
         model.setDownloadFailed(getLong(cursor, "download_failed"));
         model.setLocalFileName(getString(cursor, "local_file_name"));
 
-        model.setThumbnail(getBitmap(cursor, "thumbnail"));
+        // When thumbnails are switched off the column is not turned into a bitmap at all, and the
+        // thumbnail is cleared so a reused model does not keep one from an earlier row.
+        if (mLoadThumbnails) {
+            model.setThumbnail(getBitmap(cursor, "thumbnail"));
+        } else {
+            model.setThumbnail(null);
+        }
 
         // These conversation columns come from the same view row, so no separate conversation
         // lookup is made here.
@@ -71,4 +87,14 @@
         model.setLabelCount(getInt(cursor, "label_count"));
         return model;
     }
+
+    public boolean isLoadThumbnails() {
+        return mLoadThumbnails;
+    }
+
+    // Takes effect for rows mapped after the call; a cursor already being read may mix rows with
+    // and without thumbnails.
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        mLoadThumbnails = loadThumbnails;
+    }
 }
